The settings screen content registers its five sections in one long method, where the order of the sections is buried among the details of building each one. The same registration call, with the same fixed arguments, is spelled out five times, so a change to how sections are registered has to be repeated and can easily be missed in one place. Please restructure this so the section order can be read at a glance, each section is built separately, and registration is stated once. The sections, their order, keys and arguments, and the returned value must stay exactly as they are.

The invoke method casts its argument to a NavigationBarHost and then does two kinds of work in alternation. It builds a section object from the fields, wraps it in a ComposableLambdaImpl, hands it to showTitleDefault, and starts over with the next one. Five rounds of this produce the header, the stats pair, the members, the group access section and the footer pair, and then the method returns UnitValue.INSTANCE.

The awkwardness comes from that alternation. The one thing invoke really decides is the order of the sections, and the comment at its top says as much: reordering the calls reorders the sections on the host. Yet to see the order I have to pick the five showTitleDefault calls out from between constructor calls with long argument lists. Moving a section means moving its construction and its registration together, along with any comment attached to them.

The second cost is repetition. All five registrations pass null as the second argument and 3 as the last, and all five wrappers pass true. Only the wrapped object and the integer key differ. If the registration arguments ever have to change, five long lines must change in step, and a missed one would be hard to spot because the differing keys already make the lines look dissimilar.

So I want invoke to be five short calls in order, one private method per section that returns the wrapped content, and one small static helper, addSection, that makes the showTitleDefault call. The explanatory comments about InventoryStatsRenderer and the group access section then sit inside the methods they describe. The footer renderer can also lose the 2 at the end of its variable name, since it no longer shares a scope with the first one.

I considered letting the helper do the wrapping too, taking the raw section object and its key. That would remove the repeated true as well, but the helper would need a parameter type covering ScreenContentLambda2, InventoryStatsRenderer, MembersContent and GroupAccessContent, and I would have to check what the ComposableLambdaImpl constructor accepts before choosing it. Taking a finished ComposableLambdaImpl avoids the question, because that is exactly the type showTitleDefault receives today. It also keeps each key beside the content it belongs to. A list of sections walked by a loop is another option, but it would build all five objects before registering any, which is a different sequence from the present one.

That sequence is worth preserving. Today the header is constructed and registered before the stats renderer is constructed, and so on down. With a call such as addSection(host, statsSection()), the argument is evaluated immediately before that registration, so the interleaving is identical. If building the members section were to throw, the header and stats sections would already be on the host and the later ones would not, both before and after.

Take a headerText of "Suppliers". The present lines build a ScreenContentLambda2 with "Suppliers" and 5, wrap it with true and -908750368, and pass it to showTitleDefault with null and 3. In the new form headerSection builds and wraps the same values and addSection supplies the same null and 3. The footer works the same way: its two states still go to an InventoryStatsRenderer with 3 as the trailing argument, under key 1653880166, while the stats pair keeps 2 and -958584631. Those two sections are the easiest to confuse because they share a class, so their trailing arguments and keys are what I check most carefully.

The keys stay literal at their point of use. Each one appears exactly once, inside a method whose name already says which section it belongs to, so named constants would only add a second place to look. I also leave the 3 in addSection as a plain number, because nothing in these lines establishes its meaning and a name would be a guess. The class comment does have to change, since it says the section objects are built in invoke, which stops being true.

Nothing a caller can observe should differ, so a test should pin the present behaviour: invoking with a host registers five sections in the order header, stats, members, group access, footer, with the keys -908750368, -958584631, -87763032, 783058567 and 1653880166, and returns UnitValue.INSTANCE. How easily that can be observed depends on what showTitleDefault does with the host. It probably forwards to it, in which case a recording host is enough, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a NavigationBarHost with five sections, added in a fixed order: header text, a pair of
  * stats states, members, group access, and a footer pair of stats states. The fields only carry
- * constructor arguments to the section objects built in invoke. Each section is wrapped in a
- * ComposableLambdaImpl with its own integer key before being passed to showTitleDefault.
+ * constructor arguments to the section objects. Each section has a private method that builds it
+ * and wraps it in a ComposableLambdaImpl with its own integer key. invoke sets the order, and
+ * addSection passes each section to showTitleDefault.
  */
 package unnamed;
 
@@ -55,21 +56,46 @@
     public final Object invoke(Object obj) {
         NavigationBarHost host = (NavigationBarHost) obj;
         // Calls run top to bottom, so reordering them reorders the sections on the host.
+        addSection(host, headerSection());
+        addSection(host, statsSection());
+        addSection(host, membersSection());
+        addSection(host, groupAccessSection());
+        addSection(host, footerSection());
+        // Nothing is drawn here; the unit value is returned once all five sections are registered.
+        return UnitValue.INSTANCE;
+    }
+
+    // All sections are registered with the same arguments apart from their content.
+    private static void addSection(NavigationBarHost host, ComposableLambdaImpl section) {
+        NavigationBarHost.showTitleDefault(host, null, section, 3);
+    }
+
+    private ComposableLambdaImpl headerSection() {
         ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(this.headerText, 5);
-        NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(screenContentLambda2, true, -908750368), 3);
+        return new ComposableLambdaImpl(screenContentLambda2, true, -908750368);
+    }
+
+    private ComposableLambdaImpl statsSection() {
         // InventoryStatsRenderer is used twice, here for the primary and secondary stats states
         // and below for the footer states, with a different trailing argument each time.
         InventoryStatsRenderer inventoryStatsRenderer = new InventoryStatsRenderer(this.primaryStatsState, this.secondaryStatsState, 2);
-        NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(inventoryStatsRenderer, true, -958584631), 3);
+        return new ComposableLambdaImpl(inventoryStatsRenderer, true, -958584631);
+    }
+
+    private ComposableLambdaImpl membersSection() {
         MembersContent membersContent = new MembersContent(this.membersAction, this.membersState, this.memberEntries, this.memberOptions, 0);
-        NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(membersContent, true, -87763032), 3);
+        return new ComposableLambdaImpl(membersContent, true, -87763032);
+    }
+
+    private ComposableLambdaImpl groupAccessSection() {
         // The group access section gets the enabled flag, the groups, the label, both actions and
         // both group states.
         GroupAccessContent groupAccessContent = new GroupAccessContent(this.groupAccessEnabled, this.groups, this.groupLabel, this.groupPrimaryAction, this.groupPrimaryState, this.groupSecondaryState, this.groupSecondaryAction, 0);
-        NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(groupAccessContent, true, 783058567), 3);
-        InventoryStatsRenderer inventoryStatsRenderer2 = new InventoryStatsRenderer(this.primaryFooterState, this.secondaryFooterState, 3);
-        NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(inventoryStatsRenderer2, true, 1653880166), 3);
-        // Nothing is drawn here; the unit value is returned once all five sections are registered.
-        return UnitValue.INSTANCE;
+        return new ComposableLambdaImpl(groupAccessContent, true, 783058567);
+    }
+
+    private ComposableLambdaImpl footerSection() {
+        InventoryStatsRenderer inventoryStatsRenderer = new InventoryStatsRenderer(this.primaryFooterState, this.secondaryFooterState, 3);
+        return new ComposableLambdaImpl(inventoryStatsRenderer, true, 1653880166);
     }
 }
